On listing responses, the `fields` expression is always treated as applying to each listed entity and is wrapped as `entities(...)` with the paging fields added. Clients that already address the listing itself, for example `fields=entities(id,name)` or `fields=entities(id),limit`, get their expression wrapped a second time. The result asks for an `entities` field inside every entity, so the requested entity fields are probably lost.

An expression that already names `entities` at its top level should be used as written, with any missing paging fields still added. Plain expressions such as `id,name` should behave exactly as they do today.

Today `prepareFields` checks only whether the written type is an `EntityListing`. If it is, it wraps the whole expression with `String.format("%s(%s),%s,%s,%s", "entities", expression, "limit", "offset", "resultsCount")`. It never looks at what the expression says. For `id,name` this gives `entities(id,name),limit,offset,resultsCount`, which is the intended case and the example in the comment.

The trouble starts when a client writes the expression against the listing shape, which is the shape they actually receive. Take `entities(id),limit`. The current lines turn it into `entities(entities(id),limit),limit,offset,resultsCount`. The filter then looks for an `entities` field and a `limit` field on each listed entity. A normal entity probably has neither, so the client probably gets a page of empty objects. This failure is silent: the response is valid JSON, the paging metadata is present, and only the entity content is missing.

The wanted behaviour is to decide per expression. If the top level of the expression already mentions `entities`, it is a listing-level expression and should pass through. We still keep the promise that the paging fields are never filtered away, so each of `limit`, `offset` and `resultsCount` that is missing at the top level gets appended. Otherwise the expression is an entity-level expression and is wrapped exactly as now.

To decide this, I need the top-level field names of the expression, and a plain split on commas is not enough. `entities(id,name),limit` contains a comma inside the parentheses, which must not split. I will add a small splitter that walks the characters, counts parenthesis depth, and cuts only on commas at depth zero. Each part is trimmed and blank parts are dropped. A companion check takes the text before the first `(` of each part, trims it, and compares it with a given name. These helpers exist only to classify the expression. They do not validate it. Malformed input, such as unbalanced parentheses, is still passed on and left for `JacksonFilters` to accept or reject as it does today. The splitter only refuses to let the depth go below zero, so that a stray `)` cannot hide later top-level commas.

I considered looking only for the `entities(` prefix at the start of the string. That approach misses `limit,entities(id)` and bare `entities`, which asks for the whole entity. Matching whole top-level names handles both.

I also considered always passing through and requiring clients to write listing-level expressions. That would break every caller that sends `fields=id,name` today, and that is the common form. The two paths keep that behaviour byte for byte.

There is one real ambiguity. An entity type that itself has a field called `entities` could mean the expression `entities` in two ways. With the new rule, the listing-level reading wins for listing responses. I accept this because the listing-level meaning is the one the response shape suggests. The ambiguity also only matters for listing responses, since non-listing types never reach this logic.

To make the field names impossible to drift between the two paths, I will pull `entities` and the three paging names into constants. The wrapping path will build its string from them: the entities name, the original expression in parentheses, then the paging list joined with commas. For `id,name` this still gives exactly `entities(id,name),limit,offset,resultsCount`. The original expression is inserted verbatim there, not re-split, so the existing output does not change in any detail, whitespace included.

On the pass-through path the expression is rebuilt from the trimmed top-level parts joined with commas, followed by the missing paging fields in the fixed order `limit`, `offset`, `resultsCount`. Consider three inputs. `entities(id),limit` becomes `entities(id),limit,offset,resultsCount`. `entities` becomes `entities,limit,offset,resultsCount`. `resultsCount, entities(id,name)` becomes `resultsCount,entities(id,name),limit,offset`. The client's own order is preserved and no paging field is duplicated. Inner token text is kept as written, so nested sub-expressions are untouched. Only outer whitespace around top-level parts and empty parts such as `,,` are normalised. The pass-through expression can never be blank, since it contains at least `entities`.

A few things stay as they are. `writeTo` still only calls `prepareFields` for a non-null, non-blank expression. `RApiError` bodies still skip the supplier entirely. Non-listing types still get the expression unchanged. Nothing in the constructors or the supplier contract changes, so the injection module keeps building the provider from the request's `RQueryParams` fields as before. The class header comment and the example comment in `prepareFields` describe only the wrapping behaviour, so both need to mention the new case. I also need `ArrayList`, `Arrays` and `List` imports. `StringUtils` from commons-lang is already imported and its `join` covers the concatenation.

A test should pin down the following cases:
- The unchanged wrapping of `id,name` on a listing.
- The pass-through of `entities(id),limit` completed to `entities(id),limit,offset,resultsCount`.
- Bare `entities`.
- An expression that already lists all three paging fields, which should come back with no duplicates.
- A nested expression such as `entities(id,owner(name))`, to prove that inner commas do not split.
- A field like `entitiesCount` on a listing, which must still be wrapped, because its name is not `entities`.
- A non-listing type with `entities(id)`, which must be left alone.

@@ -4,7 +4,9 @@
  * filtering mapper so only the named fields appear; otherwise it defers to the standard Jackson
  * provider. RApiError entities skip the supplier and always take the standard path. For
  * EntityListing results the expression is wrapped so the filter applies to each listed entity
- * while the paging fields stay in the output.
+ * while the paging fields stay in the output; an expression that already names "entities" at
+ * its top level is taken as addressing the listing itself and is kept as written, with any
+ * missing paging fields added.
  */
 package com.syratec.ws.admin.rest.common.provider;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.ws.rs.Produces;
@@ -50,6 +55,11 @@
      * result means no filtering.
      */
     private final Supplier<PartialResponse> partialResponseSupplier;
+
+    /** Name of the EntityListing field that holds the listed entities. */
+    private static final String LISTING_ENTITIES_FIELD = "entities";
+    /** EntityListing paging fields that always stay in filtered listing output, in this order. */
+    private static final List<String> LISTING_PAGING_FIELDS = Arrays.asList("limit", "offset", "resultsCount");
 
     /**
      * Builds the filtering mapper from a new CustomJacksonObjectMapper's context with the
@@ -93,12 +103,26 @@
         PartialResponse result = fields;
 
         if (EntityListing.class.isAssignableFrom(type)) {
-            // Example: the expression "id,name" on a listing becomes
-            // "entities(id,name),limit,offset,resultsCount", so the paging metadata is never
-            // filtered away.
-            result = new PartialResponse(String.format("%s(%s),%s,%s,%s",
-                    "entities", fields.getExpression(),
-                    "limit", "offset", "resultsCount"));
+            List<String> topLevelFields = splitTopLevel(fields.getExpression());
+            if (containsField(topLevelFields, LISTING_ENTITIES_FIELD)) {
+                // Example: "entities(id),limit" already addresses the listing, so it is kept as
+                // written and only the missing paging fields are added, giving
+                // "entities(id),limit,offset,resultsCount".
+                List<String> listingFields = new ArrayList<>(topLevelFields);
+                for (String pagingField : LISTING_PAGING_FIELDS) {
+                    if (!containsField(topLevelFields, pagingField)) {
+                        listingFields.add(pagingField);
+                    }
+                }
+                result = new PartialResponse(StringUtils.join(listingFields, ","));
+            } else {
+                // Example: the expression "id,name" on a listing becomes
+                // "entities(id,name),limit,offset,resultsCount", so the paging metadata is never
+                // filtered away.
+                result = new PartialResponse(String.format("%s(%s),%s",
+                        LISTING_ENTITIES_FIELD, fields.getExpression(),
+                        StringUtils.join(LISTING_PAGING_FIELDS, ",")));
+            }
         }
 
         return result;
@@ -106,6 +130,52 @@
 
     private static boolean isApiError(Object pojo, Class<?> type) {
         return RApiError.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Splits a partial response expression on the commas that are not inside parentheses, so
+     * "entities(id,name),limit" gives "entities(id,name)" and "limit". Parts are trimmed and
+     * blank parts are dropped; the expression is not otherwise validated.
+     */
+    private static List<String> splitTopLevel(String expression) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addPart(parts, expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, expression.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether one of the top level parts names the given field, either bare or followed by
+     * a parenthesised sub-expression.
+     */
+    private static boolean containsField(List<String> topLevelFields, String fieldName) {
+        for (String field : topLevelFields) {
+            int parenthesis = field.indexOf('(');
+            String name = parenthesis < 0 ? field : field.substring(0, parenthesis);
+            if (name.trim().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getPartialJson(Object pojo, String fieldsQueryParam, ObjectMapper mapper) throws IOException {
